The futures deal list never clears itself. When the rebuilt deal list comes back empty, nothing is handed to the adapter, so whatever rows were shown before stay on screen. That is fine for a transient empty read. It is wrong when the deals really are gone, for example after switching to an account with no deals today, because stale rows look like real deals.

Hosting screens need a way to opt in to having an empty result clear the list. Turning the option on should take effect right away, without waiting for the next push. The default must stay as it is today.

Today `refreshDealList` posts a job to the fragment's worker thread. The job asks `DealDataManager` to rebuild the deal list and, if `OptionStockUtils.isEmpty` says the result is empty, returns without sending anything. The comment right there says it plainly: an empty result is not sent, so the adapter keeps its previous rows instead of being cleared. The adapter only ever changes through `setResultData` in `onOtherMsgReceived` when a `MSG_DEAL_LIST_UPDATE` message arrives. So once rows are shown, nothing on this path can take them away.

Keeping rows is a reasonable default. A rebuild that briefly yields nothing, perhaps while data is being reloaded after a push, should not blank a list that will be full again a moment later. But the same rule also keeps showing deals that no longer exist. `selfUpdate` re-requests `Request_DRCJ` for the current connection id, which probably happens when the detail screen switches context. If the new context has no deals, the old rows remain. Only some hosts want the stricter behaviour, so I want an opt-in flag rather than a changed default.

One alternative is to always send the empty list and let the adapter decide. That changes behaviour for every host, and it drops the protection against transient empties that the current comment describes. Another is to clear the adapter directly from `selfUpdate`. That ties clearing to one call site and would blank the list even when the new request brings deals back. A flag checked at the one place where the empty decision is made is smaller and keeps the decision in one spot.

The flag is written from whatever thread the host calls on, probably the main thread. It is read inside the runnable given to `post`, on the worker thread. So I declare it `volatile` to make the write visible without adding locking. When it is set and the result is empty, I replace `dealList` with a fresh `new JSONArray()` before `sendMsg`. The adapter then always receives a non-null, empty array, even if `updateDealListData` returned null, which `isEmpty` probably also treats as empty. Reassigning the local inside the lambda is fine, because nothing else captures it.

Turning the flag on should not wait for the next 56006 push, or the next 56004 push whose "223" field is 3, before it takes effect. So the setter calls `refreshDealList` once when it is switched on. It only does this when `dealListAdapter` is already set. Before `initData` runs there is no adapter and the posting machinery may not be ready, and `initData` calls `refreshDealList` itself anyway, so a flag set before then is honoured on the first load. Switching the flag off needs no refresh: the rows already shown are correct and simply will not be cleared again. I also add a matching getter so a host can query the current setting.

For example, say the list shows 5 deals and the next rebuild returns an empty array. With the present lines the job returns early and the 5 rows stay. With the new lines and the flag left false, the result is the same. With the flag true, an empty `JSONArray` goes through `MSG_DEAL_LIST_UPDATE` to `setResultData`, and the list should show 0 rows. Whether the adapter renders an empty array cleanly, rather than ignoring it, still has to be checked. In a second case, the rebuild returns 3 deals: every path sends those 3 rows exactly as now.

Besides the new field, setter, getter and the branch in `refreshDealList`, the comment in that method becomes false as written and needs to describe both outcomes. The class header should mention the option too. The message id, the push filtering, `selfUpdate` and the public constructor used by both hosting screens stay as they are, so existing callers compile and behave the same.

A test should pin down four things. With the default, an empty rebuild sends no `MSG_DEAL_LIST_UPDATE`. With the flag on, an empty or null rebuild sends exactly one message carrying an empty, non-null array. A non-empty rebuild sends the same rows either way. Switching the flag on after `initData` triggers one refresh, while switching it on before `initData` triggers none.

@@ -4,7 +4,8 @@
  * borrows the parent fragment's handler, so messages and pushes come through the parent and are
  * filtered here by msg.what. A 56006 push, or a 56004 push whose field "223" parses to 3, triggers
  * a refresh. selfUpdate issues a fresh Request_DRCJ for the current connection id and points the
- * data manager at the same handler.
+ * data manager at the same handler. By default an empty rebuilt list leaves the shown rows in
+ * place; hosts can opt in to having an empty result clear the list instead.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -25,6 +26,11 @@
 
     private static final int MSG_DEAL_LIST_UPDATE = -601;
     private DealListAdapter dealListAdapter;
+    /**
+     * 成交列表为空时是否清空已显示的记录。Written by the host, read on the worker thread in
+     * refreshDealList, hence volatile.
+     */
+    private volatile boolean clearOnEmptyResult = false;
 
     @Override
     public void initData() {
@@ -80,10 +86,13 @@
     private void refreshDealList() {
         post(() -> {
             JSONArray dealList = DealDataManager.getInstance().updateDealListData();
-            // An empty result is not sent, so the adapter keeps its previous rows instead of being
-            // cleared.
+            // An empty result is only sent when clearOnEmptyResult is set, as an empty array so the
+            // adapter clears its rows. Otherwise the adapter keeps its previous rows.
             if (OptionStockUtils.isEmpty(dealList)) {
-                return;
+                if (!clearOnEmptyResult) {
+                    return;
+                }
+                dealList = new JSONArray();
             }
 
             sendMsg(MSG_DEAL_LIST_UPDATE, dealList);
@@ -114,4 +123,21 @@
         PbJYDataManager.getInstance().Request_DRCJ(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
     }
+
+    /**
+     * 设置成交列表为空时是否清空已显示的记录
+     * When set, an empty deal list clears the rows already shown instead of keeping them.
+     * Turning it on after the list is set up re-reads the list once, so stale rows go away
+     * without waiting for the next push.
+     */
+    public void setClearOnEmptyResult(boolean clear) {
+        clearOnEmptyResult = clear;
+        if (clear && dealListAdapter != null) {
+            refreshDealList();
+        }
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
 }
